JSON responses that arrive without a charset in their Content-Type header are decoded as ISO-8859-1, so any non-ASCII text such as accented names comes out garbled in the parsed objects. A body that starts with a UTF-8 byte order mark probably fails to parse at all. On top of that, every body is parsed twice, so the object kept on the request is not the one handed to the listener. Response decoding should default to UTF-8, tolerate a leading byte order mark, and parse the body once so that the stored and delivered objects are the same.

Today `parseNetworkResponse` turns the bytes into text with `HttpHeaderParser.parseCharset(response.headers)`. As the comment beside that call already says, Volley falls back to ISO-8859-1 when the Content-Type header names no charset. Servers very often send a bare `application/json`, and JSON text is UTF-8 by default, so this fallback is the wrong one for this class. Every multi-byte character is split into two to four Latin-1 characters before Gson ever sees it. Gson parses those without complaint, because they are still valid string contents, so the damage passes silently into the model objects.

A concrete case shows it. Take a body of the bytes `7B 22 6E 22 3A 22 C3 A9 22 7D` with the header `Content-Type: application/json`. Under the present line the decoded text is `{"n":"Ã©"}`, and the field ends up holding two wrong characters. If the charset falls back to UTF-8 instead, the text is `{"n":"é"}`. When the header does name a charset, for example `application/json; charset=ISO-8859-1`, that charset must still win. Only the fallback changes.

The fix for the fallback is the two-argument `parseCharset(headers, defaultCharset)`. For the default I use `PROTOCOL_CHARSET`, which this class inherits from `JsonRequest` and which is "utf-8". Volley's own JSON requests decode the same way, so the request stays in line with its parent class and needs no charset literal of its own. The two-argument overload is probably present in the Volley version in use, since `JsonRequest` itself relies on it in the versions that define `PROTOCOL_CHARSET`. That still has to be checked against the build.

Decoding as UTF-8 raises a second, smaller problem. Some servers prefix UTF-8 output with a byte order mark. Java's UTF-8 decoder keeps that mark as a leading `\uFEFF` character, and Gson does not treat it as whitespace. The request then probably ends as a `ParseError` even though the JSON after it is fine. Under today's ISO-8859-1 fallback the same bytes become three stray Latin-1 characters, which also break parsing. Dropping one leading `\uFEFF` after decoding fixes this. If a body is explicitly declared ISO-8859-1, its leading bytes do not decode to `\uFEFF`, so nothing is stripped and the declared charset is honoured as it is. A UTF-16 body with a BOM is already handled by Java's "UTF-16" decoder, which consumes the mark itself. I keep the character in a named constant so the intent reads at the point of use.

The third part concerns the parse itself. The method fills `mObject` with `gson.fromJson(json, responseClass)` and then calls `gson.fromJson` again inside `Response.success`. A comment even notes that the delivered object is a different instance from `mObject`. That doubles the parsing work on the worker thread for every response. Worse, a subclass that reads or adjusts `mObject` is working on an object the listener never receives. `GsonGetRequest` and `GsonPostRequest` both extend this class, and the field is package-private, so it is probably there for exactly that kind of use. Parsing once and delivering `mObject` itself removes the mismatch. The comment that describes the two instances becomes false, so it goes.

I split the work into two private helpers. `decodeBody` handles the charset and the byte order mark. `parseBody` handles the null-class rule and the Gson call. Keeping them private changes nothing for subclasses, and the public and protected surface stays exactly as it is. `parseNetworkResponse` keeps its order of operations: decode, parse, log the text, return success. A body that fails to parse is still not logged, just as today. The null-class rule keeps its comment and moves into `parseBody`, where `mObject` becomes null and the body is not handed to Gson.

One alternative would be to override `getParamsEncoding` or touch the request side. That concerns the outgoing body, though, not the response, and `JsonRequest` already encodes the request in UTF-8. Another would be to hand Gson the raw bytes through an `InputStreamReader`. That brings reader closing and `JsonIOException` into a method that currently only catches `JsonSyntaxException`. Decoding to a String first keeps the logging of the text and the existing error handling untouched.

The error paths stay as they are. An unsupported charset named in the header still raises `UnsupportedEncodingException` out of `decodeBody`, and that becomes a `ParseError` exactly as before. Malformed JSON still raises `JsonSyntaxException`, now from `parseBody`, and ends the same way. I declare the checked exception on `decodeBody` so the existing catch still applies. The comment on that catch now also mentions that an unknown charset in the header is what leads there, since the default cannot.

I also update the documentation that this touches. The class comment gains a sentence saying that responses are decoded as UTF-8 unless the header says otherwise. The `mObject` field comment says it holds the delivered instance. The javadoc on `parseNetworkResponse` still claims subclasses must implement it, which is untrue here. It now describes what the method does: decode once, parse once, and deliver the stored object.

An empty body is worth checking. `decodeBody` returns an empty string, because the length check protects the `charAt`. Gson then returns null for empty input, so the result is a success with a null object, which is what happens today. Whitespace-only bodies behave the same before and after. A body consisting only of a byte order mark becomes empty and follows that same path, where today it would probably fail.

A caller would notice three things. Non-ASCII text from headers without a charset now arrives intact. Bodies with a UTF-8 byte order mark now parse. And `mObject` and the listener's argument are now one object. Nothing else changes: timeouts, retries, headers, the keep-alive property and the success and error types all stay the same.

A test should pin several cases. The UTF-8 bytes above with a bare `application/json` must yield "é". The same bytes with an explicit ISO-8859-1 charset must still yield "Ã©". A body of `EF BB BF 7B 7D` with charset utf-8 must parse into an empty object instead of a `ParseError`. An unknown charset such as `charset=x-none` must still produce a `ParseError`. A null response class must succeed with a null result. And for a non-null class, the delivered result must be the same instance as `mObject`.

@@ -19,6 +19,9 @@
  * The Gson base request.
  * <p/>
  * The Class to convert response string to  pojo
+ * <p/>
+ * The response body is decoded with the charset named in the Content-Type header, or as UTF-8
+ * when the header names none, and a leading byte order mark is ignored.
  *
  * @param <T> the type parameter
  * @see JsonRequest
@@ -36,12 +39,17 @@
     private final int DEFAULT_TIME_OUT = 10 * 1000;
 
     /**
+     * Byte order mark that some servers put in front of UTF-8 text
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Base Header Map for all api
      */
     private Map<String, String> mHeadersMap;
 
     /**
-     * Response Object
+     * Response Object, the same instance that is delivered to the listener
      */
     T mObject;
 
@@ -91,8 +99,9 @@
 
 
     /**
-     * Subclasses must implement this to parse the raw network response and return an appropriate response type. This method will be
-     * called from a worker thread. The response will not be delivered if you return null.
+     * Decodes the raw network response and parses it once into the response class. The parsed object is kept in mObject and that
+     * same instance is delivered to the listener. This method will be called from a worker thread. The response will not be
+     * delivered if you return null.
      *
      * @param response Response from the network
      * @return The parsed response, or null in the case of an error
@@ -101,27 +110,47 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header. Volley falls back to ISO-8859-1 when
-            // none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-
-            // With a null response class, the request succeeds with a null result and the body is
-            // not parsed.
-            if (responseClass == null) {
-                mObject = null;
-            } else {
-                mObject = gson.fromJson(json, responseClass);
-            }
+            String json = decodeBody(response);
+            mObject = parseBody(json);
             CustomLog.d("Response", json);
-            // The JSON is parsed a second time here, so the delivered object is a different
-            // instance from mObject.
-            return Response.success(responseClass == null ? null : gson.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            // The body is parsed only once, so the delivered object is the instance in mObject.
+            return Response.success(mObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Charset and JSON failures both become a ParseError and are passed to the error
-            // listener.
+            // listener. A charset failure means the header named a charset that is not supported.
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Turns the raw body into text. The charset comes from the Content-Type header; when the
+     * header names none, UTF-8 is used, as JSON is UTF-8 by default. A leading byte order mark
+     * is dropped so that Gson sees the JSON value first.
+     *
+     * @param response Response from the network
+     * @return the body as text
+     *
+     * @throws UnsupportedEncodingException if the header names a charset that is not supported
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+        if (json.length() > 0 && json.charAt(0) == BYTE_ORDER_MARK) {
+            json = json.substring(1);
+        }
+        return json;
+    }
+
+    /**
+     * Turns the decoded body into the response object.
+     *
+     * @param json the decoded body
+     * @return the parsed object, or null when no response class is given
+     */
+    private T parseBody(String json) {
+        // With a null response class, the request succeeds with a null result and the body is
+        // not parsed.
+        return responseClass == null ? null : gson.fromJson(json, responseClass);
+    }
 }
